Frames handed to the listener can carry the wrong timestamp, and clips cut short by endTime lose their last frames. When a video stores its samples in a different order from the one they are shown in, times are paired with frames by arrival order, so they come out shuffled. Decoding also stops as soon as a sample past endTime has been read, even though earlier frames are still on their way. Every frame up to and including endTime should arrive with its own time, none after it, and progress should follow the frames delivered rather than the samples read.

The decode loop treats two different orders as if they were one. Samples leave the extractor in the order the decoder needs them, and frames leave the decoder in the order they are shown. For a stream without reordered frames these match. As soon as a frame depends on a later one, they do not, and both the timestamp and the stopping rule in decodeMp4File go wrong.

The timestamp problem sits in mTimeStampQueue. Each sample's time is offered in seconds when the sample is read, and the oldest entry is polled when a non-empty frame comes out. That pairing is by count only. It never asks which frame has actually arrived, although decoderInfo is filled in for that very frame and has a presentation time of its own.

Take four samples read with times 0, 120000, 40000 and 80000 microseconds, which is what one forward-predicted frame and two frames between look like. The decoder returns the frames in display order: 0, 40000, 80000, 120000. Today the listener gets 0.0, 0.12, 0.04 and 0.08 seconds for them. The pictures are in the right order and the labels are not, so anything that writes or seeks by those times goes backwards.

Reordering is not the only way to upset the queue. If the decoder swallows a sample without producing a picture, which can probably happen just after a seek, every later frame takes the time of the one before it and stays shifted for the rest of the run. If it ever produced more frames than samples, poll would return null and the unboxing into a double would throw.

The stopping rule has the same root. At the top of each pass the loop compares mPresentationTimeUs, the time of the latest sample read, with endTime and breaks. Whatever is still inside the codec at that moment is thrown away. Even without reordering, a decoder that holds a few frames back loses the tail of the requested range.

With the same four samples and an endTime of 100000, the second sample read is already at 120000, so the loop breaks at the start of the next pass. The samples at 40000 and 80000 are never even read, although both belong to the range. At most the frame at 0 has a chance to come out by then. What I want is frames at 0.0, 0.04 and 0.08 seconds, with the one at 120000 recognised as past the end and dropped.

So both decisions move to the output side. The time handed to the listener becomes decoderInfo.presentationTimeUs divided down to seconds exactly as the queue entries are now, and the loop ends when a non-empty frame with a time greater than endTime comes out. Frames come out in presentation order, so the first one past the limit proves that nothing wanted is left. The comparison stays strict, which means a frame exactly at endTime is still delivered.

I considered keeping the queue and sorting it, so that the smallest waiting time is taken first. That would fix the plain reordering example, but it still pairs by count and still drifts when a sample yields no frame. I also considered sending end of stream to the codec as soon as a sample passes endTime and then draining. That saves the tail already in the codec, but in the example it would still never read the samples at 40000 and 80000, because they follow the one at 120000 in the file.

The cost of my choice is that the extractor reads somewhat past endTime before the matching frame appears, probably by no more than the decoder holds back. That seems a fair price. If the file ends before any frame passes endTime, the existing end-of-stream handling finishes the loop as it does now, so no new way to hang is introduced.

The one thing I rely on is that the decoder passes the sample time through. queueInputBuffer is already given mPresentationTimeUs for each sample, and handing that value back with the frame is what the codec's buffer info is for. A very old device decoder that mangles it would be a reason to look again, but guessing by count is not a sound defence against that.

Progress has to move too. It is computed from the sample time, and anything that reaches 90 is logged as "Decoder progress error" instead of being sent. If reading deliberately continues past endTime, that warning would turn up for perfectly normal samples, and with reordered samples the figure already jumps back and forth. Computed from the delivered frame, it rises steadily: with endTime 100000 the frame at 40000 gives 5 plus 34, so 39, and the frame at 80000 gives 5 plus 68, so 73. Today the sample at 120000 would give 107 and only a warning. The listener will notice that progress calls now come just ahead of each frame, and I accept that because it is what the number ought to mean.

The delivery code is already long and deeply nested, and it is about to gain a progress calculation and a stopping branch beside it. I give it a private method, deliverFrame, which copies the bytes, reports progress and calls the listener. The loop keeps the decisions: whether the colour format is supported, whether the frame is past endTime, and whether to go on. The format check stays ahead of the time check, so an unsupported layout still throws even when its first frame lies past the limit.

A frame past endTime still has to go back to the codec. The release call follows the size branches and runs for every dequeued buffer, so setting outputDone instead of breaking out is enough: the buffer is released and the loop condition ends the run. The reused mDecodedData array keeps its present contract, which means the listener must still copy what it wants to keep. The comments that describe the queue, the old stopping rule and progress while reading all need to follow.

A test should use a short clip with reordered frames and pin down that the times passed to onDecodeData never decrease and match the known frame times. A second case should set endTime between two frames and expect every frame up to it and none after, and a third should set it exactly on a frame time and expect that frame to be included. It is also worth checking that progress never falls during a run and that END_TIME_MAX_VALUE still decodes to the end of the file.

@@ -3,9 +3,10 @@
  * frame to a listener, along with a format code, a timestamp in seconds, the frame geometry and a
  * description string. decodeMp4File drives the whole path: the extractor picks the first video
  * track and seeks, a decoder is configured without a surface, and a loop alternately feeds samples
- * in and drains frames out until end of stream or endTime. Geometry from the decoder's
- * output-format event, a reused frame array and a FIFO of input times are kept in fields shared
- * across the loop. The finally block releases the codec and extractor and resets most of this
+ * in and drains frames out until end of stream or the first frame past endTime. Each frame is
+ * delivered with the presentation time the decoder reports for it. Geometry from the decoder's
+ * output-format event and a reused frame array are kept in fields shared across the loop. The
+ * finally block releases the codec and extractor and resets most of this
  * state, so calls on one instance must not overlap. checkFrame, isColorClose and the colour-format
  * helpers classify layouts and compare sampled pixels with the TEST_Y/U/V values.
  */
@@ -23,8 +24,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import re.vilo.framework.log.Logger2;
 import re.vilo.framework.log.TimeLog;
@@ -96,12 +95,6 @@
 
 	private String mFormatDesc = "";
 
-	/**
-	 * Presentation times in seconds, one offered per input sample and polled once per non-empty
-	 * output frame, so output frames are matched to input times by order.
-	 */
-	private final Queue<Double> mTimeStampQueue = new ConcurrentLinkedQueue<Double>();
-
 	public void sendDecoderProgress(IMediacodecDecoderListener listener, int progress) {
 	    if (listener != null) {
             listener.onDecodeProgress(progress);
@@ -111,15 +104,16 @@
 	/**
 	 * @param inputFile  path to file to load
 	 * @param startTime  position to seek to before decoding
-	 * @param endTime    decoding stops once a sample's presentation time exceeds this value
+	 * @param endTime    last presentation time to deliver, in microseconds; frames up to and
+	 *                   including it are delivered, and the first frame past it ends decoding
 	 * @param listener   receives the decoded frames and the progress
 	 * @return true if the file was decoded, false on error
 	 */
 	public boolean decodeMp4File(String inputFile, double startTime,
 								 double endTime, IMediacodecDecoderListener listener) {
 
-        // Progress goes 1, 3, 5, then 5 to 89 while reading, then 99 after the loop and 100 only
-        // on success.
+        // Progress goes 1, 3, 5, then 5 to 89 as frames are delivered, then 99 after the loop and
+        // 100 only on success.
         final TimeLog log = new TimeLog(TAG, "Mediacodec");
 
 		try {
@@ -195,16 +189,8 @@
 			boolean inputDone = false;
 			while (!outputDone) {
 
-				// Compares the time of the latest sample read, not the latest frame output, so the
-				// loop stops as soon as reading passes endTime, and frames still inside the codec
-				// are not delivered.
-				if (mPresentationTimeUs > endTime) {
-					// finish decode
-					Logger2.verbose(TAG, "mPresentationTimeUs > endTime");
-					break;
-				}
-
-				// feed more data to the decoder
+				// feed more data to the decoder; reading goes on past endTime until a frame past
+				// it comes out, because samples of earlier frames can still follow in the file
 				if (!inputDone) {
 					// Waits up to 10000 µs (10 ms) for a free input buffer; on a timeout the loop
 					// goes on to drain output instead of blocking.
@@ -228,21 +214,10 @@
 								Log.w(TAG, "WEIRD: got sample from track " +
 										mMediaExtractor.getSampleTrackIndex() + ", expected " + trackIndex);
 							}
+							// Samples come in decode order, so this time can step back between
+							// samples; it only labels the input for the codec.
 							mPresentationTimeUs = mMediaExtractor.getSampleTime(); // us
 							Log.d(TAG, "mediacodec mp4 duration: "+mPresentationTimeUs/1000.0+" ms sampleSize: "+chunkSize);
-
-							// Example: a sample at 4,000,000 µs is queued as 4.0 seconds.
-							mTimeStampQueue.offer(mPresentationTimeUs/1000.0/1000.0);
-
-							// Example: endTime 10,000,000 and a sample at 4,000,000 give 5 +
-							// (int)(85 * 0.4) = 39. Values of 90 or more are logged instead of
-							// sent, which leaves room for the 99 and 100 steps.
-							int progressVal = 5 + (int) (85 * (mPresentationTimeUs / endTime));
-							if (progressVal < 90) {
-								sendDecoderProgress(listener, progressVal);
-							} else {
-								Logger2.warning(TAG, "Decoder progress error");
-							}
 
 						}
                         final int frameflag = inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM: 0;
@@ -278,40 +253,16 @@
 									"unsupport media format : " + mVideoColorformat);
 						}
 
-						// The array is reused while frame sizes stay equal, so the listener
-						// receives the same array each time and it is overwritten by the next
-						// frame.
-						if (mDecodedData == null || mDecodedData.length != decoderInfo.size) {
-							mDecodedData = new byte[decoderInfo.size];
-							Logger2.verbose(TAG," new mDecodedData");
-						}
-
-					    ByteBuffer buffer = decoderOutputBuffers[decoderStatus];
-						buffer.get(mDecodedData);
-						// Resets position and limit so the codec buffer can be refilled after
-						// release.
-						buffer.clear();
-
-						log.lap("decode");
-						meter.tick();
-						getFormatDesc(decoderInfo.size);
-
-						Logger2.verbose(TAG,
-								"write one frame , num=" + num + " mFormatDesc: " + mFormatDesc);
-						Logger2.verbose("mDecoderOutputFormat",
-								mDecoderOutputFormat.toString() + " size:" + decoderInfo.size);
-
-						Logger2.verbose(TAG,
-								"Decoder Meaurer: "+meter.toString());
-
-						// Takes the oldest queued input time rather than
-						// decoderInfo.presentationTimeUs.
-						double pts = mTimeStampQueue.poll();
-						listener.onDecodeData(mDecodedData, getYoYoAvDefineFormat(mVideoColorformat), pts,
-                                mDecodeFormatWidth, mDecodeFormatHeight, 0, mStride, mSliceHeight, mFormatDesc);
-
-						log.lap("conver fmt & write to file");
-						num++;
+						if (decoderInfo.presentationTimeUs > endTime) {
+							// Frames come out in presentation order, so none that follows can be
+							// wanted. The buffer is still released below.
+							Logger2.verbose(TAG, "frame presentationTimeUs > endTime");
+							outputDone = true;
+						} else {
+							deliverFrame(decoderOutputBuffers[decoderStatus], decoderInfo, endTime,
+									num, listener, log, meter);
+							num++;
+						}
 
 					}
 					// Every dequeued buffer, empty or not, goes back to the codec; false means
@@ -397,7 +348,6 @@
 			// Resetting the per-file state lets the same instance decode another file; the crop,
 			// stride and output-format fields are left as they were.
 			mDecodedData = null;
-			mTimeStampQueue.clear();
 			mMp4Duration = 0;
 			mMime = null;
 			mPresentationTimeUs = 0;
@@ -408,6 +358,56 @@
 
 		return true;
 
+	}
+
+
+	/**
+	 * Copies one decoded frame out of the codec buffer and passes it to the listener, after the
+	 * progress its time stands for. The caller has checked the colour format and endTime, and
+	 * releases the codec buffer afterwards.
+	 * @param num number of frames delivered before this one
+	 */
+	private void deliverFrame(ByteBuffer buffer, MediaCodec.BufferInfo info, double endTime, int num,
+							  IMediacodecDecoderListener listener, TimeLog log, Measurer meter) {
+		// The array is reused while frame sizes stay equal, so the listener receives the same
+		// array each time and it is overwritten by the next frame.
+		if (mDecodedData == null || mDecodedData.length != info.size) {
+			mDecodedData = new byte[info.size];
+			Logger2.verbose(TAG," new mDecodedData");
+		}
+
+		buffer.get(mDecodedData);
+		// Resets position and limit so the codec buffer can be refilled after release.
+		buffer.clear();
+
+		log.lap("decode");
+		meter.tick();
+		getFormatDesc(info.size);
+
+		Logger2.verbose(TAG,
+				"write one frame , num=" + num + " mFormatDesc: " + mFormatDesc);
+		Logger2.verbose("mDecoderOutputFormat",
+				mDecoderOutputFormat.toString() + " size:" + info.size);
+		Logger2.verbose(TAG,
+				"Decoder Meaurer: "+meter.toString());
+
+		// Example: endTime 10,000,000 and a frame at 4,000,000 give 5 + (int)(85 * 0.4) = 39.
+		// Values of 90 or more are logged instead of sent, which leaves room for the 99 and 100
+		// steps.
+		int progressVal = 5 + (int) (85 * (info.presentationTimeUs / endTime));
+		if (progressVal < 90) {
+			sendDecoderProgress(listener, progressVal);
+		} else {
+			Logger2.warning(TAG, "Decoder progress error");
+		}
+
+		// The decoder hands back the time queued with the sample this frame was made from, e.g.
+		// 4,000,000 us is delivered as 4.0 seconds.
+		double pts = info.presentationTimeUs/1000.0/1000.0;
+		listener.onDecodeData(mDecodedData, getYoYoAvDefineFormat(mVideoColorformat), pts,
+				mDecodeFormatWidth, mDecodeFormatHeight, 0, mStride, mSliceHeight, mFormatDesc);
+
+		log.lap("conver fmt & write to file");
 	}
 
 
